The audited operations list can only filter the application type, object type, operation type and operation result by one value at a time. A user who wants two object types, or successful and failed results together, has to run separate searches. Typing "TABLE,VIEW" today matches nothing, because the whole text is compared as a single value. These exact-match filters should accept one value or a comma-separated list and match rows equal to any entry. A single value must behave as it does now. Partial-match filters and the session filter stay as they are.

Today each exact-match filter in the provider lambda reads one string from the criteria DTO. It skips the filter when the string is null or blank. Otherwise it adds a single `cb.equal` predicate. The application type goes through `AuditOperationApplicationType.valueOf` first. Object type and operation type are compared as plain strings through the `objectOperation` attribute, and `operationResult` is compared as a string on the root. No filter can express "any of these". The DTO fields are single strings and belong to another part of the program, so I can't widen them to lists without touching callers and the REST contract.

A comma-separated list carried in the existing strings lets this file add the option alone. The DTO, the endpoint and current callers keep working. For the type and result columns a comma is not a plausible character. They hold enum names or short type codes. The session filter, though, is an opaque identifier and may well contain one, so I leave it as a plain equality. The ILIKE filters keep their contains-match, where a comma must stay literal.

I want one small helper that splits a value on commas, strips each entry, drops empty entries and removes duplicates while keeping the original order. I use `strip` rather than `trim` so the notion of whitespace agrees with the `isBlank` checks the rest of the lambda uses. The helper replaces the blank check on these four filters. A null value still never reaches it because of `Optional.ofNullable`. A blank value, or one made only of commas and spaces, gives an empty list, and the `filter(values -> !values.isEmpty())` step then adds nothing. That keeps "blank filters add nothing" true.

The second helper builds the predicate. With one entry it calls `cb.equal` exactly as now, so single-value searches produce the same comparison as before. With several it uses `path.in(values)` from the criteria API. The IN predicate could handle one entry too, but keeping equality for the common case avoids changing the generated SQL for every existing search. The alternative the lambda itself suggests is one `cb.equal` per entry joined with `cb.or`. That is more code for the same meaning, and it would put an OR predicate inside a list whose combination the lambda explicitly leaves to the caller.

For the application type, each entry is mapped through `AuditOperationApplicationType.valueOf` before the predicate is built. The contract stays as the comment describes it: an unknown or wrongly cased entry throws `IllegalArgumentException` when the provider runs, not when `create` is called. One entry of a list being wrong is enough to throw. I rewrite that comment so it speaks of each entry and states the list syntax once for all four filters.

There is one deliberate behaviour change for odd input. Today a value with surrounding spaces is passed untrimmed. For the application type that means `valueOf` throws, since no Java constant name contains a space. For the string columns the spaces become part of the compared text. After the change entries are stripped, so such a value now matches as the user meant. A value like " , " used to add an equality on that literal text and matched nothing. Now it adds no predicate at all, which is consistent with treating it as blank.

Two examples show the difference. An object type filter of "TABLE,VIEW" currently produces `objectType = 'TABLE,VIEW'`, which matches no row. Afterwards it produces `objectType IN ('TABLE', 'VIEW')`. An operation result of "SUCCESS" produces `operationResult = 'SUCCESS'` both before and after. A value of "SUCCESS, SUCCESS" produces the same single equality, because duplicates are dropped.

Beyond the four filter chains and the two private helpers, the imports need `Arrays`, `CriteriaBuilder` and `Expression`. The class Javadoc says types and result match exactly, which stays true per entry, but it should mention the list form. The helpers are private and static, so nothing other files rely on changes name or signature. `Expression.in(Collection)` and `Stream.toList()` come from libraries and the Java level the file already depends on. The jakarta imports suggest a recent Java.

A test should pin several cases. A single value for each of the four filters still yields an equality predicate. Two comma-separated values yield an IN over exactly those stripped values in order. Duplicates collapse to one entry. A value of only commas and spaces yields no predicate. A list with one bad application type entry throws `IllegalArgumentException` only when the provider is applied. A session value containing a comma is still compared whole.

@@ -14,9 +14,12 @@
 import io.arenadata.adcc.ui.domains.audit.dao.entity.AuditOperationEntity;
 import io.arenadata.adcc.ui.domains.audit.rest.dto.AuditOperationCriteriaDto;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,7 +27,8 @@
 
 /**
  * Filters of the audited operations list. Names, users and hosts match partially and case
- * insensitively; types, result and session match exactly. Blank filters add nothing.
+ * insensitively; types, result and session match exactly. Types and result also accept a
+ * comma-separated list and match any of its entries. Blank filters add nothing.
  */
 @Component
 public class AuditOperationPredicateFactory
@@ -34,27 +38,35 @@
     public PredicateProvider<AuditOperationEntity> create(final AuditOperationCriteriaDto criteriaDto) {
         return (cb, root) -> {
             final List<Predicate> predicates = new ArrayList<>();
-            // The text must be an exact, case-sensitive constant name for
-            // AuditOperationApplicationType.valueOf; any other text throws
+            // Types and result take one value or a comma-separated list; entries are stripped, empty
+            // entries are dropped and a row matches when it equals any of them. Each application type
+            // entry must be an exact, case-sensitive constant name for
+            // AuditOperationApplicationType.valueOf; any other entry throws
             // IllegalArgumentException when the provider runs, not when create is called.
             Optional.ofNullable(criteriaDto.getApplicationType())
-                    .filter(value -> !value.isBlank())
-                    .ifPresent(value -> predicates.add(cb.equal(
+                    .map(AuditOperationPredicateFactory::splitValues)
+                    .filter(values -> !values.isEmpty())
+                    .ifPresent(values -> predicates.add(equalToAny(cb,
                             root.get("objectOperation").get("applicationType"),
-                            AuditOperationApplicationType.valueOf(value))));
+                            values.stream().map(AuditOperationApplicationType::valueOf).toList())));
             // Object type and operation type are compared as plain strings, reached through the
             // objectOperation attribute like the application type above.
             Optional.ofNullable(criteriaDto.getObjectType())
-                    .filter(value -> !value.isBlank())
-                    .ifPresent(value -> predicates.add(cb.equal(root.get("objectOperation").get("objectType"), value)));
+                    .map(AuditOperationPredicateFactory::splitValues)
+                    .filter(values -> !values.isEmpty())
+                    .ifPresent(values -> predicates.add(
+                            equalToAny(cb, root.get("objectOperation").get("objectType"), values)));
             Optional.ofNullable(criteriaDto.getOperationType())
-                    .filter(value -> !value.isBlank())
-                    .ifPresent(value -> predicates.add(cb.equal(root.get("objectOperation").get("operationType"), value)));
+                    .map(AuditOperationPredicateFactory::splitValues)
+                    .filter(values -> !values.isEmpty())
+                    .ifPresent(values -> predicates.add(
+                            equalToAny(cb, root.get("objectOperation").get("operationType"), values)));
             // The operation result is compared as a string, unlike AuditAuthPredicateFactory,
             // which takes an enum and compares its name().
             Optional.ofNullable(criteriaDto.getOperationResult())
-                    .filter(value -> !value.isBlank())
-                    .ifPresent(value -> predicates.add(cb.equal(root.get("operationResult"), value)));
+                    .map(AuditOperationPredicateFactory::splitValues)
+                    .filter(values -> !values.isEmpty())
+                    .ifPresent(values -> predicates.add(equalToAny(cb, root.get("operationResult"), values)));
             // Contains-match with LIKE wildcards taken literally: a filter user_1 matches a name
             // containing user_1 but not userA1.
             Optional.ofNullable(criteriaDto.getObjectName())
@@ -80,4 +92,22 @@
             return predicates;
         };
     }
+
+    /**
+     * Splits a filter value on commas into stripped, non-empty, distinct entries in their original order.
+     */
+    private static List<String> splitValues(final String value) {
+        return Arrays.stream(value.split(","))
+                .map(String::strip)
+                .filter(entry -> !entry.isEmpty())
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Plain equality for a single entry, so one-value filters keep their comparison; IN for several.
+     */
+    private static Predicate equalToAny(final CriteriaBuilder cb, final Expression<?> path, final List<?> values) {
+        return values.size() == 1 ? cb.equal(path, values.get(0)) : path.in(values);
+    }
 }
